On another user's profile, the follow and fans counts can't be tapped. Screens that show other users have no way to react when someone taps them, for example to open that user's follow list. It also goes wrong the other way. Once the widget has been bound to the viewer's own profile, the counts keep opening the viewer's own follow/fans screen, even after it is rebound to someone else. We want the host screen to be able to receive follow and fans taps on another user's profile. Those taps should always match the profile that was bound last.

Right now the widget handles follow and fans taps in only one place: the tail of setData. When builder.isMe is true, it attaches a listener to mTvFollow and another to mTvFans. Each calls NikoMineFollowFansActivity.launch with 0 or 1 and tracks ME_FOLLOW_CLICK or ME_FANS_CLICK. When isMe is false, nothing happens at all. Both the class header and the comment above that block say so. The comment notes that listeners are only attached, never removed, so a view once bound with isMe true keeps them on later binds.

That leaves two gaps, and they share a cause. First, a host showing someone else's profile gets no signal when the counts are tapped. It can't route the tap anywhere, whether to that user's list or to a prompt. Second, the click behaviour of the two counts is tied to whichever bind first had isMe true, not to the current bind. The personal homepage screen builds a Builder and calls setData on a single layout instance, and it probably rebinds whenever fresh data arrives. In any flow where one instance shows the viewer and later someone else, a tap on "fans" opens the viewer's own fans screen under another user's header.

The first idea the code suggests is to extend OnUserClickListener with onFollowClick and onFansClick. I reject that. The host passes a lambda to setListener, which only works because the interface has exactly one abstract method, onLiveClick. Adding methods would break that call. Default methods would keep it compiling, but they would push a Java 8 interface feature into a file that doesn't use one. So I add a second, separate interface, OnCountClickListener, with onFollowClick() and onFansClick(). It gets its own setter, setCountClickListener, next to setListener. Existing callers are untouched, and a host that doesn't care simply never sets it.

The second choice is where to attach the click handlers. If I keep attaching them in setData and add an else branch, each bind would capture a fresh lambda, and the order between setData and setCountClickListener would matter. Instead I attach both handlers once in init, next to the live-entry handler. Each one decides at click time from two fields. The first is mIsMe, a new field that setData copies from builder.isMe on every call. The second is mCountListener. On the own profile the handler does exactly what the old lambdas did: the same launch arguments and the same tracker events. Otherwise it calls mCountListener if one is set. Because the decision reads the latest mIsMe, a bind for another user stops launching the own screen. This fixes the sticky-listener problem as part of the same work rather than as a separate change.

Attaching handlers in init has a side effect I have to cancel. setOnClickListener marks a view clickable. Today, on another user's profile, the counts were never given listeners. They were never clickable and showed no pressed state. I don't want them to look tappable when nothing will happen. So a small helper, updateCountClickable, sets both counts clickable exactly when mIsMe is true or mCountListener is non-null. I call it at the end of the new init code, from setData after updating mIsMe, and from setCountClickListener.

With that helper, the order of calls no longer matters. If the host sets the count listener before the first setData, the counts become clickable and route to the listener, because mIsMe starts false. If it sets the listener after setData, the helper runs again and turns clickability on. If it clears the listener with null while showing another user, the counts go back to non-clickable.

Before any setData at all, behaviour also matches today when no count listener is set. mIsMe is false, mCountListener is null, so the helper leaves both counts non-clickable, as they are now before a first own-profile bind.

One example. Bind with isMe true, then bind with isMe false and isLive true, and tap the fans count. Today the second bind leaves the first bind's listener in place, so the tap calls NikoMineFollowFansActivity.launch with 1 and tracks ME_FANS_CLICK. Under the new code the second bind sets mIsMe to false. With no count listener, updateCountClickable makes mTvFans non-clickable and the tap does nothing. With a count listener, the tap calls onFansClick() and nothing else. No own-profile tracker event fires.

A second example. Bind once with isMe true and tap follow. Today and after, this launches with 0 and tracks ME_FOLLOW_CLICK; the own-profile path is unchanged.

The fans count is also still hidden when fansCount is below zero, as setData does today. A hidden view gets no taps, so a fans callback only arrives when a count of zero or more is shown.

I deliberately pass no arguments to the new callbacks. The host already holds the data it put into the Builder, such as the room ID, and knows which user the header shows. Passing a copy from the widget would only create a second source of truth. I also don't track a new event for other users' taps, because no suitable EventEnum constant is in use here. The host can track inside its callback if it wants.

The comment in setData describes the old attach-once-never-remove rule, and the header comment describes the old follow and fans click handling. Both become false, so I rewrite the header sentence about follow and fans clicks and replace the setData comment. The existing comment inside the old own-profile lambda says follow passes 0 and fans passes 1. I keep it with the moved code, where it stays true. The OnUserClickListener doc and the live-entry handling don't change.

A test should pin down four things. After a bind with isMe true, performing a click on each count launches with 0 and 1 respectively. After a later bind with isMe false and no count listener, isClickable() is false for both counts. With a count listener set before or after the bind, isClickable() is true, and clicks reach onFollowClick and onFansClick exactly once each without starting the follow/fans screen. Setting the count listener back to null on another user's profile makes both counts non-clickable again.

@@ -4,7 +4,8 @@
  * setData. setData updates each view only when its field passes a check (non-empty, above zero, or
  * zero and up), so a field that fails its check leaves the view as it was. A click on the live
  * entry goes to the listener from setListener. Follow and fans clicks open the follow/fans screen
- * only when the Builder is marked as the viewer's own profile.
+ * when the last Builder is marked as the viewer's own profile; on another user's profile they go
+ * to the listener from setCountClickListener, and the counts are not clickable without one.
  */
 package com.dallevex.niko.usersystem.widget;
 
@@ -50,6 +51,16 @@
      * May be null; a live-entry click then does nothing.
      */
     private OnUserClickListener mListener;
+    /**
+     * May be null; follow and fans counts on another user's profile are then not clickable. Never
+     * called for the viewer's own profile, which opens the follow/fans screen instead.
+     */
+    private OnCountClickListener mCountListener;
+    /**
+     * Copied from the Builder on every setData call, so follow and fans clicks always match the
+     * last bound profile.
+     */
+    private boolean mIsMe;
 
     public NikoUserHomepageInfoLayout(Context context) {
         this(context,null);
@@ -68,6 +79,25 @@
 
     public void setListener(OnUserClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Receives follow and fans clicks on another user's profile. May be called before or after
+     * setData; passing null makes the counts non-clickable again for another user.
+     */
+    public void setCountClickListener(OnCountClickListener listener) {
+        mCountListener = listener;
+        updateCountClickable();
+    }
+
+    /**
+     * Own profile: both counts are clickable. Another user's profile: clickable only while a
+     * count listener is set, so the counts show no pressed state without one.
+     */
+    private void updateCountClickable() {
+        boolean clickable = mIsMe || mCountListener != null;
+        mTvFollow.setClickable(clickable);
+        mTvFans.setClickable(clickable);
     }
 
     private void init() {
@@ -96,6 +126,28 @@
             if(mListener != null) mListener.onLiveClick();
         });
 
+        // Attached once; each click checks the last bound profile and the current count listener.
+        mTvFollow.setOnClickListener(v -> {
+            if(mIsMe){
+                // Follow passes 0 and fans passes 1 as the second launch argument.
+                NikoMineFollowFansActivity.launch(getContext(),0);
+                NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FOLLOW_CLICK);
+            }else if(mCountListener != null){
+                mCountListener.onFollowClick();
+            }
+        });
+        mTvFans.setOnClickListener(v -> {
+            if(mIsMe){
+                NikoMineFollowFansActivity.launch(getContext(),1);
+                NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FANS_CLICK);
+            }else if(mCountListener != null){
+                mCountListener.onFansClick();
+            }
+        });
+        // setOnClickListener made both counts clickable; undo that until setData or a count
+        // listener says otherwise.
+        updateCountClickable();
+
         // Reads the tag that setData stores. Before setData runs the tag is null, so the
         // instanceof check fails and a click does nothing.
         mTvRoomId.setOnClickListener(v -> {
@@ -171,19 +223,10 @@
             convert(mTvFollow, builder.followCount);
         }
 
-        // Listeners are only attached here, never removed, so a view once bound with isMe true
-        // keeps them on later binds.
-        if(builder.isMe){
-            mTvFollow.setOnClickListener(v -> {
-                // Follow passes 0 and fans passes 1 as the second launch argument.
-                NikoMineFollowFansActivity.launch(getContext(),0);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FOLLOW_CLICK);
-            });
-            mTvFans.setOnClickListener(v -> {
-                NikoMineFollowFansActivity.launch(getContext(),1);
-                NikoTrackerManager.getInstance().onEvent(EventEnum.ME_FANS_CLICK);
-            });
-        }
+        // The follow and fans listeners from init read this flag on each click, so a later bind
+        // for another user no longer opens the own follow/fans screen.
+        mIsMe = builder.isMe;
+        updateCountClickable();
     }
 
     /**
@@ -333,4 +376,14 @@
     public interface OnUserClickListener{
         void onLiveClick();
     }
+
+    /**
+     * Receives clicks on the follow and fans counts of another user's profile. The fans count is
+     * only clickable while it is shown, that is with a fans count of 0 or more.
+     */
+    public interface OnCountClickListener{
+        void onFollowClick();
+
+        void onFansClick();
+    }
 }
